When the H5 cashier opens, the pay info it receives is not the text the activity holds. Every pay info that parses as JSON is rebuilt from the parsed object, even when no field has to be dropped. Spacing, number notation and escaping can therefore change for pay sources that need no special handling.

The H5 page should get the pay info exactly as it was supplied, unless its token really has to be dropped. Pay info that loses its token, and text that is not a JSON object, should be handled as they are today.

Before opening the H5 page, the code parses `payEntranceActivity.payInfo` into a `JSONObject`, removes `token` if `pay_source` is `outer_bdpay`, and returns `obj.toString()`. That last call sits outside the `if`, so it runs for every pay info that parses. Only the `JSONException` branch returns the original text. The result goes into the `payInfo` extra of the Intent for `MelreVanH5Activity`.

The cause is that parsing serves two purposes here. It is needed to read `pay_source`, but its output also replaces the input when nothing was removed. A parse followed by `toString()` does not reproduce the text. On Android it discards whitespace between tokens, prints a whole-valued double without its fraction, and escapes forward slashes inside strings. The data means the same to a JSON parser, but the text differs. That matters if the page or a service behind it compares or signs the raw string, which I cannot rule out and which still has to be checked.

Take `{"pay_source": "wallet", "amount": 1.00}`. Under the present lines the `if` is false, yet the extra becomes `{"pay_source":"wallet","amount":1}`. Under the new lines `h5PayInfo` sees that no token has to go and returns its argument, so the extra keeps all three spaces and `1.00`. Now take `{"pay_source":"outer_bdpay","token":"t","amount":5}`. Both versions remove the token and serialize the rest, giving `{"pay_source":"outer_bdpay","amount":5}`.

The smallest fix would be to move `obj.toString()` into the `if` and add an `else` that yields `this`. I prefer a private function, because the present expression is a `try` inside a `run` inside the routing branch, and `this` means the pay info there but the Intent a few lines later. With early returns, the two cases that leave the text alone each say `return payInfo`, and serialization is reached only after a removal. The branch that opens the page then just asks for the pay info and starts the activity.

I also considered cutting the token out of the raw string, so that even this case would keep its original formatting. That would need hand-written handling of nesting, escapes and commas, which is a poor trade when `JSONObject` already does the removal correctly. So pay info that loses its token is still serialized again, with the same formatting effects as now. I state this in the comment, so that nobody reads the new guarantee as wider than it is.

The condition needs one addition. Matching `pay_source` alone is not enough, because pay info from that source may carry no token, and then there is nothing to remove. I therefore also check `obj.has` for the token field. A token whose value is JSON null still counts as present and is removed, as `remove` does today. Since the token name is now used twice, I put it in a constant beside the one for `pay_source`. The comparison value stays a literal because it occurs once.

Invalid JSON still comes back unchanged, because the `catch` returns the argument. An empty string fails to parse and takes the same path. One further difference follows from the rule: Android's parser stops after the first JSON value, so text after the closing brace is silently lost today and will now survive. That matches the goal of passing on what was supplied. The extra names `url` and `payInfo` stay, as does the constructor that `MelreVanEntranceActivity` uses when it hands this action to `SdkConfigManager.fetchConfig`, so no caller has to change.

A test should read the `payInfo` extra of the started Intent and compare strings, not parsed objects, since a comparison of parsed objects would pass under the present code too. It should cover another pay source with spaces and `1.00`, the matching source with and without a token, and text that is not JSON. It has to run against Android's own `org.json` implementation, because other implementations can format numbers and slashes differently.

@@ -4,6 +4,8 @@
  * deep link. It then opens the install guide (request 1000), or the H5 cashier (request 3000) with
  * the pay info if an h5FallbackUrl is set. Any other needHandle value finishes with code 2. The
  * loading dialog is dismissed at the end of every branch.
+ *
+ * The H5 cashier gets the pay info exactly as supplied, unless its token has to be dropped.
  */
 package app.melrevan.ui
 
@@ -18,6 +20,10 @@
 import com.ss.android.melrevan.activity.MelreVanInstallGuideActivity
 import org.json.JSONException
 import org.json.JSONObject
+
+// Pay info fields that decide whether the H5 page gets the supplied text or a reduced copy.
+private const val FIELD_PAY_SOURCE = "pay_source"
+private const val FIELD_TOKEN = "token"
 
 internal class PayEntranceAction(private val payEntranceActivity: MelreVanEntranceActivity, private val loadingDialog: LoadingDialog) : (Boolean) -> Unit {
     override fun invoke(isPrePay: Boolean) {
@@ -39,20 +45,7 @@
                 } else {
                     // 调转到h5收银台
                     EventLogger.trackProcessDesc("open h5")
-                    // When pay_source is outer_bdpay, the token field is dropped before the pay
-                    // info goes to the H5 page. Pay info that is not a JSON object is passed on
-                    // unchanged.
-                    val payInfo = payEntranceActivity.payInfo.run {
-                        try {
-                            val obj = JSONObject(this)
-                            if (obj.optString("pay_source") == "outer_bdpay") {
-                                obj.remove("token")
-                            }
-                            obj.toString()
-                        } catch (e: JSONException) {
-                            this
-                        }
-                    }
+                    val payInfo = h5PayInfo(payEntranceActivity.payInfo)
                     Intent(payEntranceActivity, MelreVanH5Activity::class.java).run {
                         putExtra("url", h5Url)
                         putExtra("payInfo", payInfo)
@@ -69,4 +62,24 @@
             loadingDialog.dismiss()
         }
     }
+
+    // Returns the pay info for the H5 page. When pay_source is outer_bdpay, the token field is
+    // dropped and the remaining fields are serialized again, which may change their formatting.
+    // In every other case, including pay info that is not a JSON object, the supplied text is
+    // returned as it is.
+    private fun h5PayInfo(payInfo: String): String {
+        val obj = try {
+            JSONObject(payInfo)
+        } catch (e: JSONException) {
+            return payInfo
+        }
+
+        val mustDropToken = obj.optString(FIELD_PAY_SOURCE) == "outer_bdpay" && obj.has(FIELD_TOKEN)
+        if (!mustDropToken) {
+            return payInfo
+        }
+
+        obj.remove(FIELD_TOKEN)
+        return obj.toString()
+    }
 }
